When someone rates a survey in the notifications list, nothing in the row shows that the tap was taken. All five emojis look the same before and after, so people cannot tell which rating they gave, or whether they gave one at all. Make the chosen emoji stand out from the others once it is tapped, also for screen readers, and keep it that way when the row scrolls away and back or the list is refilled. People may still change their mind, and every tap must go on being reported as it is today.

A survey row today sets its title, description and time, shows or hides the unseen dot, and gives each of the five emoji views a click listener. That listener does one thing: it invokes `onActionClicked` with the notification id and the rating. Nothing touches the emoji views themselves, so the row looks the same after a tap as before it. The tap is probably handled well enough outside the adapter, but the person who tapped gets no sign of that from these lines.

Take a survey with id 7. A tap on the third emoji calls `onActionClicked.invoke(7, 2)`, and the code leaves all five emojis exactly as they were. A person who is unsure taps again, which sends the same pair a second time. With the new lines, the first tap records 2 under id 7, the third emoji becomes selected at full opacity, the other four drop to an alpha of 0.35, and then the same `invoke(7, 2)` goes out.

The simplest approach would be to change the views inside the listener and stop there. That breaks as soon as rows are recycled: the holder that showed survey 7 may next be bound to survey 9 and would carry the faded emojis along, while survey 7 would come back in a fresh holder with no mark. So the pick has to be stored outside the views, and every bind has to apply it.

The store is a map from notification id to rating, held in the adapter. Position would be a poor key, because the fragment clears the adapter's items and adds a new batch to the same list, so a position can point to a different notification afterwards. The id is what the callback already uses to say which notification was acted on, so it is the natural key here. It should be unique among surveys, probably, since the callback would be ambiguous otherwise.

I could instead put the rating on `NotificationItem`, but the items are replaced when the list is refilled, so the pick would vanish with the old object unless the data source also learned about it. That is a larger change to a type other code probably builds. Keeping the picks in the adapter leaves the item type, the constructor and the callback as they are, and callers need no change.

There is a choice about what a second tap means. Locking the row after the first rating would prevent duplicates, but it would also take away the ability to correct a slip, and it would silently drop calls the receiver gets today. I keep every tap reported. If survey 7 has rating 2 and the person taps the fifth emoji, the map entry becomes 4, the mark moves to the fifth emoji, and `invoke(7, 4)` is sent. Tapping the marked emoji again reports the same rating again, as now.

Order inside the listener matters. The callback is free to do anything, including refilling the list straight away, so I record the pick and redraw the row before calling it. If a refill followed by a rebind happens during the callback, the bind already finds the new rating in the map. Doing it the other way round could draw the row from the old pick first, or mark a row that has just been handed to something else.

For the mark I use two properties that every view has. Lower alpha on the emojis that were not picked makes the chosen one stand out without needing new drawables or colours, and it works whether the emoji views are text or images. The selected state is there for people who do not see the fading, because a screen reader such as TalkBack can announce it. Redrawing the five views directly also avoids a change notification and any item animation for such a small update.

Reset is the easy part to miss. When the map holds nothing for the item, the helper still walks all five views and sets selected to false and alpha to 1, just as the dot's visibility is set in both cases. That is what keeps a recycled row from showing another survey's rating. The null check also comes before the comparison, so an absent pick is never unboxed. One thing still has to be checked: if the layout gives the emojis an alpha of their own, full opacity here overrides it.

With this added, the survey part is too long to sit comfortably inside `onBindViewHolder`, so I move it into `bindSurvey` and leave the branch as one call followed by the return. The text and dot logic goes over unchanged, while the emoji listener also records and marks the pick before the callback. The comment in `onCreateViewHolder` says that `onBindViewHolder` fills survey rows directly, which would no longer be accurate, so it now points to `bindSurvey`; the summary at the top of the file also gains the mark and where the picks live.

The picks last as long as the adapter does. If the screen is recreated with a new adapter, the surveys start out unmarked again, which is what they always look like today. Keeping ratings for longer would need storage that belongs outside an adapter, and I would not bring it in for a visual cue. The map grows by at most one entry for each survey rated, so I see no need to prune it.

A test should bind a survey with id 7 and check that no emoji is selected and all have alpha 1, then click the third and expect one callback with 7 and 2, that view selected, and the other four at 0.35. Clicking the fifth should move the mark and report 4. Two more cases matter most: binding the same holder to an unrated survey with id 9 must clear the mark, and clearing the items, adding survey 7 again and rebinding must bring it back.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose item list the caller fills and changes through getItems; each
  * item's action picks one of three row kinds. Rooted rows bind through their own holder. Survey
- * rows get their texts, unseen dot and emoji listeners here. Message rows bind through
+ * rows get their texts, unseen dot, emoji listeners and the mark on the picked emoji here; the
+ * picks are kept by notification id as long as the adapter lives. Message rows bind through
  * NotificationViewHolder and then show the button only when it has text. Every click goes to the
  * single onActionClicked callback together with the notification id.
  */
@@ -19,7 +20,9 @@
 import com.server.auditor.ssh.client.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -36,10 +39,15 @@
     // A survey's emojis, from the worst rating (0) to the best
     private static final int[] EMOJI_VIEWS = {ViewIds.emoji_worst_view, ViewIds.emoji_bad_view,
             ViewIds.emoji_neutral_view, ViewIds.emoji_good_view, ViewIds.emoji_happy_view};
+    // How far the other emojis fade once one of them is picked
+    private static final float UNPICKED_EMOJI_ALPHA = 0.35f;
 
     // (notification id, action index: a survey's emoji, null for the message's button)
     private final Function2<Integer, Integer, Unit> onActionClicked;
     private final List<NotificationItem> items = new ArrayList<>();
+    // Notification id to the rating last picked. Kept apart from the items, which the caller
+    // replaces when it refills the list.
+    private final Map<Integer, Integer> pickedRatings = new HashMap<>();
 
     public NotificationsAdapter(Function2<Integer, Integer, Unit> onActionClicked) {
         this.onActionClicked = onActionClicked;
@@ -66,7 +74,7 @@
                     inflater.inflate(R.layout.rooted_notification_item_layout, parent, false));
         }
         if (viewType == TYPE_SURVEY) {
-            // Survey rows use the plain base holder because onBindViewHolder fills them directly.
+            // Survey rows use the plain base holder because bindSurvey fills them from here.
             return new BaseRecyclerViewHolder(
                     inflater.inflate(R.layout.survey_notification_item_layout, parent, false));
         }
@@ -84,19 +92,7 @@
             return;
         }
         if (item.isSurvey()) {
-            View row = holder.itemView;
-            ((TextView) row.findViewById(ViewIds.survey_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(ViewIds.survey_description)).setText(item.getDescription());
-            ((TextView) row.findViewById(ViewIds.survey_notification_time)).setText(item.getTime());
-            // Holders are reused between survey rows, so visibility is set in both cases; the dot
-            // shows only for unseen items.
-            row.findViewById(ViewIds.survey_indicator).setVisibility(item.isSeen() ? View.GONE : View.VISIBLE);
-            for (int emoji = 0; emoji < EMOJI_VIEWS.length; emoji++) {
-                // A final copy of the loop index for the lambda; clicking the third emoji (index
-                // 2, neutral) sends rating 2.
-                int rating = emoji;
-                row.findViewById(EMOJI_VIEWS[emoji]).setOnClickListener(v -> onActionClicked.invoke(item.getId(), rating));
-            }
+            bindSurvey(holder.itemView, item);
             return;
         }
         ((NotificationViewHolder) holder).bind(item);
@@ -112,4 +108,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void bindSurvey(View row, NotificationItem item) {
+        ((TextView) row.findViewById(ViewIds.survey_title)).setText(item.getTitle());
+        ((TextView) row.findViewById(ViewIds.survey_description)).setText(item.getDescription());
+        ((TextView) row.findViewById(ViewIds.survey_notification_time)).setText(item.getTime());
+        // Holders are reused between survey rows, so visibility is set in both cases; the dot
+        // shows only for unseen items.
+        row.findViewById(ViewIds.survey_indicator).setVisibility(item.isSeen() ? View.GONE : View.VISIBLE);
+        for (int emoji = 0; emoji < EMOJI_VIEWS.length; emoji++) {
+            // A final copy of the loop index for the lambda; clicking the third emoji (index
+            // 2, neutral) sends rating 2.
+            int rating = emoji;
+            row.findViewById(EMOJI_VIEWS[emoji]).setOnClickListener(v -> {
+                // Marked before the callback runs, since the callback may refill the list.
+                pickedRatings.put(item.getId(), rating);
+                showPickedRating(row, rating);
+                onActionClicked.invoke(item.getId(), rating);
+            });
+        }
+        showPickedRating(row, pickedRatings.get(item.getId()));
+    }
+
+    /**
+     * Marks the picked emoji as selected and fades the others. A null rating means that nothing is
+     * picked yet and clears what a reused row still shows.
+     */
+    private static void showPickedRating(View row, Integer pickedRating) {
+        for (int emoji = 0; emoji < EMOJI_VIEWS.length; emoji++) {
+            View emojiView = row.findViewById(EMOJI_VIEWS[emoji]);
+            boolean picked = pickedRating != null && pickedRating == emoji;
+            // The selected state is for screen readers, the fading for everyone else.
+            emojiView.setSelected(picked);
+            emojiView.setAlpha(pickedRating == null || picked ? 1f : UNPICKED_EMOJI_ALPHA);
+        }
+    }
 }
